The "don't remind me" toggle in the insert dialog forgets itself. Each time the dialog opens, the check icon shows unchecked and the internal flag starts false, even if the user ticked it last time. The first tap then writes true again, so a user who ticked it before needs two taps to turn it off, and the icon never shows what is actually saved. The dialog should open showing the stored setting for its own kind, text or word. Each tap should flip that stored value, and the setting should still be kept under the same cache keys as today.

Today the dialog keeps the notice setting in a plain boolean, is_select, that starts false on every launch. onCreate binds the views, gets the ACache instance and reads the "txt" extra, and nothing more. It never looks at the cache. The toggle branch of onViewClicked flips is_select, swaps the icon between ic_uncheck_f and ic_check_f, and then picks a key from the "is_txt" extra and writes the new value with mAcache.put. Writing works. Reading back is the missing half, and the field comment even admits that the first tap always stores true.

Here is what that means in practice. A user opens the word dialog and taps the toggle once. is_select becomes true, the icon turns checked, and "word_insert_notice" holds true. The next time the dialog opens, is_select is false again and the icon is whatever the layout shows, probably the unchecked one. If the user now wants the reminder back and taps once, the code flips false to true and writes true, which changes nothing. Only a second tap writes false. With the new lines, onCreate reads "word_insert_notice", finds true and shows the checked icon. A single tap then flips it to false and stores false.

The fix is to work out the cache key once, in onCreate, and to restore is_select from the cache under that key before the user can touch anything. I keep the key in a field, noticeKey, so the read and every later write are sure to use the same one. Today the key choice is buried in the click handler and would have to be repeated word for word for the read. The two literal strings become constants, but their text stays "txt_insert_notice" and "word_insert_notice" exactly. Other screens probably read these keys to decide whether to show the dialog at all, so the stored format must not move. The value is still written through the same mAcache.put with a boolean, which probably stores it as a serialized Boolean.

For reading, I use getAsObject on the cache. That is probably the counterpart of the put overload that accepts the boxed boolean. I treat anything that is not a Boolean as not selected. This covers the first launch, when the key is absent and the lookup probably gives null. It also covers an expired or unreadable entry, and any value of another type that something else might have stored under the key. That default matches today's start-up value of false, so a fresh install looks exactly as it does now. I put this in a small readNoticeState helper so onCreate stays short. The casting and the instanceof check then sit in one place.

The icon logic appears twice in the current toggle branch, once per arm of the if. Restoring state needs the same mapping at start-up. So I move it into updateNoticeIcon, which picks ic_check_f when is_select is true and ic_uncheck_f otherwise. onCreate calls it after restoring the flag. The click branch becomes a plain negation, then the icon update, then a single write. Its behaviour is the same as before: flip, redraw, persist immediately. The in-line comment about which key is used still applies, but it now has to say that the key was chosen in onCreate rather than at tap time. I reword it to fit. The file header also says the "is_txt" extra only picks where the state is written. It now picks where it is read from as well, so that sentence changes too.

I considered also saving is_select in onSaveInstanceState so that it survives a rotation. It adds nothing, because every tap already writes to the cache at once, and onCreate reads the cache on recreation anyway. A second source of truth could only disagree with the first. I also leave the confirm and cancel branches alone. An empty text still does nothing and keeps the dialog open, as the comment there says. Changing that would be a separate matter.

Callers need nothing new. WordDetailActivity starts this activity with only the "txt" extra, so getBooleanExtra("is_txt", false) gives false and the dialog uses "word_insert_notice", the same key it writes to today. A caller that passes is_txt as true gets "txt_insert_notice" for both reading and writing. The fields keep their names and package visibility, so the generated binding class still compiles against onViewClicked and the bound views. ivNotice is bound by ButterKnife.bind before updateNoticeIcon runs, so it is safe to set its image in onCreate.

One edge case is that two dialogs with different is_txt values never share state, and that is deliberate: each has its own key. Another is that the key is read once at creation. If some other screen changes the key while this dialog is open, this dialog does not notice. Its next tap simply overwrites with the negation of what it showed. That is acceptable for a modal dialog.

A test should launch the activity with the key unset and check that the icon is unchecked and that one tap stores true. It should then put true under "word_insert_notice", launch without is_txt, and check that the icon is checked and that one tap stores false. It should repeat that with is_txt true against "txt_insert_notice" and confirm that the word key is left untouched. Finally, it should store a non-Boolean value under the key and check that the dialog treats it as unchecked instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a notice toggle and confirm and cancel buttons for text passed in the "txt"
- * extra. The "is_txt" extra selects which ACache key the toggle state is written to. Confirm opens
- * StickerActivity with that text, and cancel closes the dialog.
+ * extra. The "is_txt" extra selects which ACache key the toggle state is read from and written to.
+ * Confirm opens StickerActivity with that text, and cancel closes the dialog.
  */
 package com.mideno.print.views.fileprint;
 
@@ -24,6 +24,8 @@
 
 public class InsertDialogActivity extends BaseActivity {
 
+    private static final String TXT_NOTICE_KEY = "txt_insert_notice";
+    private static final String WORD_NOTICE_KEY = "word_insert_notice";
 
     @BindView(R.id.title)
     TextView title;
@@ -37,10 +39,14 @@
     ImageView ivNotice;
     String txt;
     /**
-     * Starts false on every launch and is not read back from the cache, so the first tap on the
-     * toggle always stores true.
+     * Mirrors the stored notice setting for this dialog type. It is read from the cache in
+     * onCreate, so the toggle opens in the state that was saved last time.
      */
     boolean is_select;
+    /**
+     * ACache key the toggle state belongs to, chosen once from the "is_txt" extra.
+     */
+    String noticeKey;
     ACache mAcache;
 
     @Override
@@ -50,26 +56,20 @@
         ButterKnife.bind(this);
         mAcache = ACache.get(this);
         txt = getIntent().getStringExtra("txt");
+        noticeKey = getIntent().getBooleanExtra("is_txt", false) ? TXT_NOTICE_KEY : WORD_NOTICE_KEY;
+        is_select = readNoticeState();
+        updateNoticeIcon();
     }
 
     @OnClick({R.id.un_notice, R.id.dialog_cancel, R.id.dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.un_notice:
-                if (is_select) {
-                    is_select = false;
-                    ivNotice.setImageResource(R.drawable.ic_uncheck_f);
-                } else {
-                    is_select = true;
-                    ivNotice.setImageResource(R.drawable.ic_check_f);
-                }
-                // Each tap writes the new state immediately. It goes to "txt_insert_notice" when
-                // is_txt is true, and to "word_insert_notice" otherwise.
-                if (getIntent().getBooleanExtra("is_txt", false)) {
-                    mAcache.put("txt_insert_notice",is_select);
-                } else {
-                    mAcache.put("word_insert_notice",is_select);
-                }
+                is_select = !is_select;
+                updateNoticeIcon();
+                // Each tap writes the new state immediately under the key chosen in onCreate:
+                // "txt_insert_notice" when is_txt is true, and "word_insert_notice" otherwise.
+                mAcache.put(noticeKey, is_select);
                 break;
             case R.id.dialog_cancel:
                 finish();
@@ -84,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored notice state for noticeKey. A missing entry, or one that does not hold a
+     * Boolean, counts as not selected.
+     */
+    private boolean readNoticeState() {
+        Object stored = mAcache.getAsObject(noticeKey);
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
+    /**
+     * Shows the checked or unchecked icon that matches is_select.
+     */
+    private void updateNoticeIcon() {
+        ivNotice.setImageResource(is_select ? R.drawable.ic_check_f : R.drawable.ic_uncheck_f);
+    }
 }
